A wishlist's listing type carries the product count known when it was created, and that number goes stale once products join or leave the wishlist. Code holding the object has no way to get one that matches, short of rebuilding it field by field. We want to obtain an up-to-date listing type after a number of products is added or removed, and to ask whether the wishlist is known to be empty. Only the user's own wishlist should move. An unknown count stays unknown, the count never drops below zero, and negative amounts are rejected.

The listing type holds productsCount as a final Integer, and getProductsCount simply hands it back. That suits the moment the feed opens, but a wishlist is something the user changes while looking at it. As soon as a product leaves, the number in the object is wrong, and nothing here helps a holder get a correct one. The object also travels through a parcel, so a stale count can outlive the screen that made it.

The need is real for the user's own wishlist in particular. The wishlist feed counts products differently by ownership: for the user's own list it counts only those still in favourites, and for any other list it counts them all. So un-favouriting changes the effective size of one kind of listing and not the other. The count carried by the listing type should follow the same distinction, and isMyWishlist is already stored next to it, so this class can apply the rule without asking anyone.

The obvious shortcut is to make productsCount mutable and give it a setter. I reject that because equals compares the count, and an object whose equality shifts while it sits in a set or serves as a key is a trap. It would also let one holder change what another holder sees. The field stays final, and the new methods withProductsAdded and withProductsRemoved return a listing type with the new count, leaving the receiver alone. A plain method that accepts any replacement count would be smaller, but every caller would then have to repeat the ownership, null and lower-bound decisions, which are exactly the parts that are easy to get wrong.

Take the user's own wishlist with a count of 5, from which two products are removed. Today the only number on offer is 5, through getProductsCount, until somebody constructs a replacement by hand. With the new methods, withProductsRemoved(2) returns a listing type with the same id, name and share URL and a count of 3, while the original still says 5. The same call on somebody else's wishlist with a count of 5 returns the receiver, still at 5.

Null needs care, because the field's comment says it means no count is known. Treating it as zero would turn "unknown" into a confident wrong answer: adding one product to a wishlist of unknown size would claim a size of 1. So a null count is returned untouched, whatever the non-negative amount. This also matters to the bootstrapping code, which tests getProductsCount for null before using the value; an unknown count keeps going down that same path.

At the low end, a count can be smaller than the number of products removed, for instance when it was already out of date. A count of 1 with three removals gives minus 2 by plain subtraction, which means nothing as a size, so the result is held at 0. At the high end I do the sum in long and cap it at Integer.MAX_VALUE, so an addition cannot wrap round to a negative number. One consequence is that a negative count supplied at creation is also lifted to at least 0 by either method on an own wishlist, which I consider right.

A negative amount is a caller's mistake, since the direction is already in the method name. Quietly accepting withProductsRemoved(-2) as an addition would hide the error, so both methods throw IllegalArgumentException with the offending amount in the message. The check comes before the ownership and null tests, so the mistake surfaces on every listing type and not only on those whose count would have moved.

The other half is asking whether there is anything to show. A holder who writes that test by hand has to remember that null is not zero. isKnownEmpty returns true only for a count that is present and at or below zero, so an unknown count gives false. For an own wishlist with a count of 1, withProductsRemoved(1) yields a listing type whose isKnownEmpty is true, which is the natural cue for an empty state.

Nothing in the state itself changes. There is no new field, so the parcel layout needs no new position and equality keeps comparing the same things. Equality does gain a consequence worth writing down: a listing type with 3 products is not equal to the one with 5 it came from, even though both describe one wishlist. Code that wants to know whether two objects mean the same wishlist should compare ids, and I say so in equals. When the count does not move, the receiver itself is returned, so no needless inequality or allocation arises. The header and the field's comment also mention how a new count is obtained.

Tests should pin the 5 to 3 case along with the untouched original, the floor at 0, the cap at Integer.MAX_VALUE, and the same instance coming back for a foreign wishlist, a null count and an amount of 0 on a count of 5. They should also check that a negative amount throws even when the count is null, and that isKnownEmpty separates null from 0. Adopting these methods in the screens is a separate step, and where the removal events arrive there still has to be checked.

@@ -5,6 +5,9 @@
  * by the constructor, so it is rebuilt rather than stored when the object is read back from a
  * parcel. writeToParcel and the nested creator must agree on field order, so a field added to one
  * needs the same position in the other.
+ *
+ * Instances never change. When products join or leave the wishlist, withProductsAdded and
+ * withProductsRemoved give a listing type that carries the new count.
  */
 package ua.midanor.b2c.feature.wishlist.wishlistProducts.domain.feed;
 
@@ -27,7 +30,8 @@
     public final ListViewedSource listViewedSource;
     /**
      * Null means no count is known; the parcel encodes that with a leading 0 flag instead of a
-     * value.
+     * value. A known count is the one given at construction, so it goes stale when the wishlist
+     * changes; see withProductsAdded and withProductsRemoved.
      */
     public final Integer productsCount;
     public final String shareUrl;
@@ -63,6 +67,15 @@
         return this.productsCount;
     }
 
+    /**
+     * True only when the count is known and leaves nothing to show. An unknown count gives false,
+     * because the wishlist may well have products.
+     */
+    public final boolean isKnownEmpty() {
+        Integer count = this.productsCount;
+        return count != null && count.intValue() <= 0;
+    }
+
     public final String getShareUrl() {
         return this.shareUrl;
     }
@@ -77,6 +90,41 @@
 
     public final boolean isMyWishlist() {
         return this.isMyWishlist;
+    }
+
+    /**
+     * Listing type to use after the given number of products has joined the wishlist. Returns this
+     * instance when the count does not move: see withProductsCountMoved.
+     */
+    public final WishlistProductListingType withProductsAdded(int amount) {
+        return withProductsCountMoved(amount, 1);
+    }
+
+    /**
+     * Listing type to use after the given number of products has left the wishlist. The count stops
+     * at 0, even if more products are removed than it accounted for.
+     */
+    public final WishlistProductListingType withProductsRemoved(int amount) {
+        return withProductsCountMoved(amount, -1);
+    }
+
+    private WishlistProductListingType withProductsCountMoved(int amount, int direction) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Integer count = this.productsCount;
+        // The user's favourites only affect their own wishlist, and an unknown count stays unknown
+        // rather than being taken for 0.
+        if (!this.isMyWishlist || count == null) {
+            return this;
+        }
+        // Summed as long so that a large amount is capped instead of wrapping round.
+        long moved = count.longValue() + (long) direction * amount;
+        int newCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+        if (newCount == count.intValue()) {
+            return this;
+        }
+        return new WishlistProductListingType(this.isMyWishlist, this.wishlistId, this.wishlistName, Integer.valueOf(newCount), this.shareUrl);
     }
 
     @Override // android.os.Parcelable
@@ -91,6 +139,8 @@
         if (!(other instanceof WishlistProductListingType)) {
             return false;
         }
+        // The count takes part, so a listing type whose count has moved differs from the one it came
+        // from; compare wishlistId to find out whether both describe the same wishlist.
         WishlistProductListingType wishlistProductListingType = (WishlistProductListingType) other;
         return this.isMyWishlist == wishlistProductListingType.isMyWishlist && Intrinsics.areEqual(this.wishlistId, wishlistProductListingType.wishlistId) && Intrinsics.areEqual(this.wishlistName, wishlistProductListingType.wishlistName) && Intrinsics.areEqual(this.productsCount, wishlistProductListingType.productsCount) && Intrinsics.areEqual(this.shareUrl, wishlistProductListingType.shareUrl);
     }
